The "clear cache" row in settings deletes the image cache the moment it is tapped, with no chance to back out. A stray tap while scrolling the settings list throws away every cached image, which then has to be downloaded again. Tapping the row again right after a clear runs the whole deletion a second time even though the row already reads zero. The row should ask for confirmation first and show the amount about to be freed. When there is nothing to clear, it should just say so. Tap tracking and the success and failure messages should stay as they are.

Today the clear_cache_item case in onClick does all the work inline. It shows loadingDialog, calls CacheUtil.deleteFolder on "/sdcard/cache/imageloader", tracks "点击清理缓存", dismisses the dialog, shows "清理完成" or "清理失败", and on success sets the label to "0.00M". There is no confirmation step, so one tap is enough to wipe the cache. The success branch also leaves the cacheSize field at the value measured in initViews. The screen therefore has no record that the cache is now empty, apart from the label text.

The missing piece is a confirmation, and it belongs to this screen's job. The settings page already measures the folder and formats the size with sizeFormat, so it has all it needs to ask "clear 3.00M?" before deleting. I will use a plain AlertDialog.Builder from the platform with a cancel button and a confirm button. The file already shows toasts through LoadingDialog.showToast, but those cannot take an answer, so a dialog is the natural fit. The new imports are android.app.AlertDialog and android.content.DialogInterface. The file imports View.OnClickListener under the short name OnClickListener, so the button listener has to be written as DialogInterface.OnClickListener to avoid a clash.

To keep onClick readable, I move the deletion into its own method, clearCache(), and the dialog into confirmClearCache(). The clear_cache_item case then only decides between a toast and the dialog. Its block comment describes the synchronous deletion and the "0.00M" reset, and that text moves along with the code onto clearCache(), reworded so it stays true. The label formatting appears in initViews and is now needed after clearing as well, so it goes into a small showCacheSize() that both places call. The folder path would otherwise be written twice, once for measuring and once for deleting, so I make it a private constant, IMAGE_CACHE_DIR. Then both paths point at the same folder.

For the "nothing to clear" case I check cacheSize <= 0. After a successful clear I now set cacheSize to 0 and redraw the label through showCacheSize(). The text is still "0.00M", because sizeFormat is the "0.00" pattern with HALF_UP. A second tap then gets "暂无缓存" and no deletion. On failure cacheSize keeps its old value, the label is not touched as before, and the row still offers to clear again. I chose not to measure again after clearing. The old code did not do it either, and a fresh walk of the folder on the main thread right after a delete adds cost for no visible gain.

Tracking stays per tap. Today "点击清理缓存" fires on every tap of the row, right after deleteFolder returns and before the result is shown. I keep the trackEvent call at the top of the case, ahead of both branches, so the event count does not drop when a user cancels or when the cache is already empty. The toasts "清理完成" and "清理失败" keep their text, and loadingDialog is still shown and dismissed around deleteFolder in the same call. I also dismiss it once after the call instead of once in each branch, which behaves the same.

Here is one example. If initViews measures 3, the row reads "3.00M". Today a tap deletes at once, shows "清理完成" and sets the label to "0.00M". A second tap runs deleteFolder again on a folder that is probably already gone, and depending on how CacheUtil handles that it may even report "清理失败". With the change, the first tap opens a dialog saying "确定清理3.00M缓存吗？". "取消" leaves the folder and the label alone. "确定" runs the same deletion and ends with "0.00M" and "清理完成". A second tap then only shows "暂无缓存".

There is an edge case around sizes near zero. A measured size of 0.004 is greater than 0, so it still asks, but the message reads "确定清理0.00M缓存吗？" because of the rounding. I accept that; the folder is not empty, and clearing it is still a real action. If CacheUtil.getFolderSize returns 0 for a missing folder, which is probably what it does, the row correctly reports that there is nothing to clear instead of trying to delete a folder that does not exist.

Nothing outside this screen changes. The activity is still started with a plain Intent from the side menu fragment, and the constructor, onCreate and the other rows are untouched. The stored preferences, including versionName, textsize and isLogin, are neither read nor written by this feature. The popup and mask handling in pop() and onKeyDown is unrelated and stays as it is. The field comment on cacheSize gets a line saying it drops to 0 after a successful clear, since the old comment only described where the value comes from.

In confirmClearCache the dialog is built with this as context, and the anonymous listener calls clearCache(), which resolves to the activity's method. Inside clearCache, this is the activity again, so LoadingDialog.showToast(this, ...) keeps working as it does now. Deletion still runs on the main thread, exactly as the old comment said. Moving it off the main thread would be a separate change with its own questions about the loading dialog's lifetime.

A test should check four things. With cacheSize above zero, a tap opens the dialog and deletes nothing until it is confirmed. Cancelling leaves the label at its measured text. Confirming a successful delete shows "0.00M", and the next tap shows "暂无缓存" without calling deleteFolder. A failed delete leaves the old label, and the next tap asks again. It should also check that the tracking event fires once per tap in all of these paths.

@@ -8,6 +8,8 @@
  */
 package com.sellaza.satapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
@@ -59,7 +61,13 @@
     View popupMask;
     
     /**
-     * Folder size as returned by CacheUtil, shown with an "M" suffix.
+     * Folder the image loader caches into; measured for the label and deleted on clearing.
+     */
+    private static final String IMAGE_CACHE_DIR = "/sdcard/cache/imageloader";
+    
+    /**
+     * Folder size as returned by CacheUtil, shown with an "M" suffix. Set to 0 after a successful
+     * clear, so a further tap on the row finds nothing to clear.
      */
     private double cacheSize = 0;
     
@@ -102,7 +110,7 @@
         }
         
         
-        cacheSize = CacheUtil.getFolderSize("/sdcard/cache/imageloader", 3);
+        cacheSize = CacheUtil.getFolderSize(IMAGE_CACHE_DIR, 3);
         
         // The pattern always shows two decimals, and HALF_UP rounds 0.126 to "0.13"; a size of 3
         // shows "3.00".
@@ -110,7 +118,7 @@
         
         sizeFormat.setRoundingMode(RoundingMode.HALF_UP);
         
-        this.cacheSizeView.setText(sizeFormat.format(cacheSize)+"M");
+        showCacheSize();
         
     }
     @Override
@@ -168,19 +176,13 @@
             }
             break;
         case R.id.clear_cache_item:
-            // Deletion runs synchronously on the main thread, so the dialog is shown and dismissed
-            // within this call. On success the label is reset to "0.00M" without measuring again;
-            // on failure the old size stays.
-            loadingDialog.show();
-            boolean isSuccess = CacheUtil.deleteFolder("/sdcard/cache/imageloader");
+            // Every tap is tracked. With nothing measured there is nothing to confirm, so only a
+            // toast appears; otherwise the user confirms first and clearCache() does the work.
             MobileAppTracker.trackEvent("点击清理缓存", this);
-            if(isSuccess){
-                loadingDialog.dismiss();
-                LoadingDialog.showToast(this, "清理完成", Toast.LENGTH_SHORT);
-                cacheSizeView.setText("0.00"+"M");
+            if(cacheSize <= 0){
+                LoadingDialog.showToast(this, "暂无缓存", Toast.LENGTH_SHORT);
             }else {
-                loadingDialog.dismiss();
-                LoadingDialog.showToast(this, "清理失败", Toast.LENGTH_SHORT);
+                confirmClearCache();
             }
             break;
         case R.id.about_item:
@@ -194,6 +196,45 @@
             startActivity(intent);
         }
     }
+    /**
+     * Asks before deleting, naming the size the row shows. Cancel leaves folder and label as is.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("确定清理" + sizeFormat.format(cacheSize) + "M缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+    
+    /**
+     * Deletion runs synchronously on the main thread, so the loading dialog is shown and dismissed
+     * within this call. On success the size is reset to 0 without measuring again; on failure the
+     * old size and label stay.
+     */
+    private void clearCache() {
+        loadingDialog.show();
+        boolean isSuccess = CacheUtil.deleteFolder(IMAGE_CACHE_DIR);
+        loadingDialog.dismiss();
+        if(isSuccess){
+            LoadingDialog.showToast(this, "清理完成", Toast.LENGTH_SHORT);
+            cacheSize = 0;
+            showCacheSize();
+        }else {
+            LoadingDialog.showToast(this, "清理失败", Toast.LENGTH_SHORT);
+        }
+    }
+    
+    private void showCacheSize() {
+        this.cacheSizeView.setText(sizeFormat.format(cacheSize)+"M");
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
